The string picker dialog forgets everything once it closes. When a screen opens it again, nothing in the list shows which option is currently in force, and a long list does not scroll to it. Callers also have no way to ask the dialog what was picked. A screen that wants different options or a different heading has to build a whole new dialog. The dialog should remember the chosen row and let a caller preset it by position or by text. It should bring that row into view and mark it when shown, and accept new choices and a new heading on the same instance.

Today the constructor takes the list of strings, wraps it in a new StringSpinnerAdapter2, hands that to the ListView, and then drops its own reference to the list. onItemClick forwards the tap to the caller's listener, passing choiceList as the parent, and then dismisses. show() only sets the window attributes before calling super.show(). Nothing records which row was tapped. No method lets a caller say which row is current, and the title and the choices are fixed once construction ends.

Callers build one of these for a period, a validity, a stop or trigger type, or a market. In each case the user is picking a value that already has a current setting. Reopening the picker should show that setting. At the moment the list always opens at its top with no row distinguished. On a list that is taller than the height given through setListHeight, the current value may not even be on screen.

The fix stays inside the dialog's own job. The dialog keeps the ArrayList it was given in a new field, so it can answer what a position means. It also keeps a selectedPosition field that starts at AdapterView.INVALID_POSITION. The list is put into ListView.CHOICE_MODE_SINGLE in the constructor, so a checked row is something the ListView itself tracks and redraws. A tap records its position before the caller's listener runs. A listener that asks the dialog for getSelectedChoice() while handling the tap then already gets the tapped string. The order of listener first and dismiss second does not change, and the arguments passed to the listener stay the same.

Callers can preset the selection with setSelectedPosition(int) or with setSelectedChoice(String). The string form looks the text up with indexOf on the stored list. Both end in the same place. A position outside zero to size minus one clears the selection and the ListView's checked state. That covers indexOf returning -1 for text that is not in the list. A valid position is stored and marked with setItemChecked. getSelectedPosition() and getSelectedChoice() read it back. The getter checks the bounds again and returns null when nothing valid is selected, because the caller could have shrunk the list it handed in.

When a position is stored, show() calls setSelection on the list before super.show(), so the remembered row is scrolled into view as the dialog appears. The existing comment in show() only describes the window sizing, so I add a short note for the scroll. The header comment at the top of the class has to mention the remembered selection and the replaceable choices, because its current wording describes only tap, back and resize.

For reuse, setChoices(ArrayList<String>) stores the new list. It builds a fresh StringSpinnerAdapter2 with the stored context, in the same way the constructor does, and sets it on the list. It also clears the selection, because an old position has no meaning against a new list. I build a new adapter instead of changing the old one's contents because the constructor is the only way of feeding that adapter that I can rely on. Its other methods probably exist, but I would be guessing at them.

The heading needs its own path. The window title is turned off with FEATURE_NO_TITLE, so Dialog's own setTitle does nothing the user can see. I override setTitle(CharSequence) to call super and also write the text into titleView. Dialog's setTitle(int) resolves the resource and goes through the CharSequence form. That makes both forms update the visible heading without a new name for callers to learn. Nothing calls setTitle during construction, and titleView is assigned in the constructor, so the override never meets a null view.

An example, with choices "1 week", "1 month" and "3 months". Under the present lines, opening the dialog shows all three with none distinguished. After a tap on "3 months", the caller learns position 2 through its listener, and the dialog keeps nothing. Under the new lines, setSelectedChoice("1 month") stores 1 and checks that row. show() scrolls to it, and getSelectedChoice() returns "1 month". A tap on "3 months" stores 2 before the listener runs, so inside the listener getSelectedChoice() returns "3 months". setSelectedPosition(5) on the same three items clears the selection, getSelectedPosition() returns -1 and getSelectedChoice() returns null.

Existing callers construct the dialog, most call setListHeight, and all call show, and none of that changes. No selection is stored until they ask for one or a row is tapped, so show() skips the scroll the first time they show it. Their listeners receive the same parent, view, position and id. One visible side effect does come from single choice mode. If a caller keeps the dialog and shows it again, the last tapped row is now checked. Whether that is drawn as a highlight probably depends on the row layout reacting to the checked or activated state, and I still have to check that against StringSpinnerAdapter2's rows. If the rows ignore it, the selection is still remembered and scrolled to, just not tinted.

Edge cases are mostly in the bounds. A null list from a caller is treated as having no valid positions in both the setter and the getter. It will probably still fail inside the adapter, as it does today. Header or footer views on the list would shift positions, but this dialog adds none. After setChoices, a previous checked mark is cleared together with the stored index, so a new list never opens with a stale row checked.

A test should pin down several behaviours. Presetting by text that exists stores its index and reports it back. Text that does not exist leaves no selection and a null choice. A tap updates the stored position before the caller's listener is invoked. setChoices resets the selection to invalid. setTitle, in both forms, changes the text of the title view.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in a full-width dialog with no window title, and reports which
  * one was tapped. The constructor inflates the layout and wires the list and the back button to
- * this dialog. A tap on a row goes to the caller's listener and then closes the dialog, while the
- * back button only closes it. show() resizes the window every time before displaying it.
+ * this dialog. A tap on a row is remembered as the selection, goes to the caller's listener and
+ * then closes the dialog, while the back button only closes it. Callers may preset the selection,
+ * read it back, and replace the choices or the title on the same instance. show() resizes the
+ * window every time and scrolls the selected row into view before displaying it.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -35,6 +37,11 @@
 	private ListView choiceList = null;
 	private StringSpinnerAdapter2 adapter = null;
 	private AdapterView.OnItemClickListener itemListener = null;
+	/**
+	 * The strings currently shown, kept so a position can be turned back into its text.
+	 */
+	private ArrayList<String> choices = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public StringSpinnerDialog(Context context,
 			AdapterView.OnItemClickListener itemListener,
@@ -47,6 +54,7 @@
 		
 		this.itemListener = itemListener;
 		this.context = context;
+		this.choices = choices;
 		choiceList = (ListView) findViewById(R.id.lv_choices);
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -55,6 +63,7 @@
 		adapter = new StringSpinnerAdapter2(context, choices);
 		choiceList.setAdapter(adapter);
 		choiceList.setOnItemClickListener(this);
+		choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -71,6 +80,63 @@
 		choiceList.requestLayout();
 	}
 	
+	/**
+	 * Replaces the strings in the list and clears the selection, so the same dialog can be shown
+	 * again with other choices.
+	 */
+	public void setChoices(ArrayList<String> choices) {
+		this.choices = choices;
+		adapter = new StringSpinnerAdapter2(context, choices);
+		choiceList.setAdapter(adapter);
+		selectedPosition = AdapterView.INVALID_POSITION;
+		choiceList.clearChoices();
+	}
+	
+	/**
+	 * The window title is switched off, so the title text is shown in the layout's own view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (choices == null || position < 0 || position >= choices.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			choiceList.clearChoices();
+			choiceList.invalidateViews();
+			return;
+		}
+		selectedPosition = position;
+		choiceList.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Marks the first row equal to the given text as selected, or clears the selection if no row is.
+	 */
+	public void setSelectedChoice(String choice) {
+		setSelectedPosition(choices == null ? AdapterView.INVALID_POSITION : choices.indexOf(choice));
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the text of the selected row, or null when nothing valid is selected.
+	 */
+	public String getSelectedChoice() {
+		if (choices == null || selectedPosition < 0 || selectedPosition >= choices.size()) {
+			return null;
+		}
+		return choices.get(selectedPosition);
+	}
+	
 	@Override
 	public void onClick(View btn) {
 		dismiss();
@@ -78,8 +144,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The caller hears of the choice before dismiss() runs, and the list view itself is passed
+		// The selection is recorded first, so the caller can read it back from its listener. The
+		// caller hears of the choice before dismiss() runs, and the list view itself is passed
 		// as the parent.
+		selectedPosition = position;
 		itemListener.onItemClick(choiceList, view, position, id);
 		dismiss();
 	}
@@ -93,6 +161,10 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
 		getWindow().setAttributes(lp);
+		// A remembered selection is scrolled into view so the current value is visible on opening.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			choiceList.setSelection(selectedPosition);
+		}
 		super.show();
 	}
 
